The login tests build a new form for every attempt, so nothing checks that a form which has just shown a wrong-password failure can be used again. The wrong-password test only confirms that the button and the username field come back enabled. It never confirms that a second attempt on that same screen gets through. Add coverage for a user who mistypes the password and then corrects it on the same form. The retry should reach the server, store a valid token and open home. The unlock check should also cover the password field, since the retry depends on it.

Today every attempt goes through submit. That helper builds a fresh LoginActivity with Robolectric.buildActivity(...).setup(), keeps the controller and activity in fields, types into R.id.username and R.id.password, and calls performClick on R.id.button. Because it always builds the form first, no test ever presses the button twice on one activity. The path a real user takes after a typo, which is to wait for the failure, fix the password and press again, is never exercised.

The nearest existing test is wrongPasswordShowsFailureThenUnlocksForm. It submits "ana" / "wrong" and asserts the button is disabled right after the click. It waits until shows(activity, R.string.login_failed_toast) holds and asserts no token is stored. It then advances the main looper by two seconds and asserts that the button and the username field are enabled again. That is a statement about view flags only. If the activity kept some "in progress" state, left a stale request object behind, or ignored clicks after the first answer, every check there would still pass. The password field is not checked either, even though the user must type into it to retry.

I want the retry to reuse the same activity, so the typing and clicking part of submit has to be callable on its own. I split submit into two steps. submit still builds the form and then calls a new private helper, type, which fills the two fields of the form already held in activity and presses its button. Existing tests keep calling submit with the same arguments and get the same behaviour, because submit still builds, fills and clicks in that order. The other choice the file suggests is to call submit a second time. That would silently build a new activity and overwrite the activity field, which is exactly what the new test must avoid, so it is not an option.

The new test, retryAfterWrongPasswordOnSameFormOpensHome, repeats the first half of the wrong-password flow. It submits "ana" / "wrong", waits for login_failed_toast and advances the looper by two seconds. It then asserts the button is enabled, so the test cannot pass by clicking a locked form. Next it calls type("ana", "ana-pass") and waits with the same peekNextStartedActivity condition the happy-path test uses. From there the checks mirror rightPairStoresIssuedTokenStartsSyncAndOpensHome. The stored token must map to "ana" through backend.username, and the next started activity must be HomeActivity.

The test also checks backend.calls("/login"). The backend counts every POST per path, so two attempts should give 2. That shows the second press made a real new request rather than replaying the first result. Under the present code the only test that reads this count is emptyFieldsShowBothErrorsAndSendNothing, and it expects 0. Under the new test, one failed attempt followed by one corrected attempt gives exactly 2. If the form dropped the second click, the count would stay at 1 and idleUntil would never see a started activity, so the test fails.

For the existing wrong-password test I add one assertion that R.id.password is enabled after the two-second idle, next to the username check. This only tightens the test. Nothing is loosened, and the retry test depends on that field being editable.

There are edge cases I am deliberately not testing. Clicking while the form is still locked is left alone. View.performClick calls the listener without looking at the enabled flag, so such a test would measure Robolectric rather than the form. I also do not assert anything about the field errors after the retry, because the wrong-password flow never sets them. The sync service check from the happy path would also work here. I keep the retry test focused on the token, the home screen and the call count, because those are what distinguish a working retry from a stuck form.

The header comment describes what the class exercises and says submit keeps the controller and activity in fields. It needs a sentence saying that one test retries on the same form after a wrong password. The javadoc on submit stays true, since it still builds a new form on each call. The new helper gets its own short comment explaining that it works on the form already open.

@@ -3,8 +3,9 @@
  * its button. The tests then check the stored token, the started sync service and home screen, and
  * the messages for empty fields, a wrong password, a user already logged in and an unreachable
  * server. One test swaps in a server whose login answer lacks a token and checks the LoginFailed
- * event instead of the screen. submit keeps the controller and activity in fields so that tests
- * can stop the form or read its views afterwards.
+ * event instead of the screen. Another test corrects a wrong password on the same form and checks
+ * that the retry opens home. submit keeps the controller and activity in fields so that tests can
+ * stop the form, read its views or type into it again afterwards.
  */
 package ai.porsche.news;
 
@@ -48,6 +49,14 @@
     private void submit(String username, String password) {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         activity = controller.get();
+        type(username, password);
+    }
+
+    /**
+     * Fills and presses the form that is already open, without building a new one, so a test can
+     * try again on the same screen after an earlier answer.
+     */
+    private void type(String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.button).performClick();
@@ -120,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
         assertTrue(activity.findViewById(R.id.username).isEnabled());
+        assertTrue(activity.findViewById(R.id.password).isEnabled());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameFormOpensHome() {
+        submit("ana", "wrong");
+        idleUntil(() -> shows(activity, R.string.login_failed_toast));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The retry must press an unlocked button, not rely on a click that a locked form would
+        // ignore.
+        assertTrue(activity.findViewById(R.id.button).isEnabled());
+
+        type("ana", "ana-pass");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("ana", backend.username(PrefUtils.getUserToken(activity)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both attempts reached the server, so the second press sent a new request of its own.
+        assertEquals(2, backend.calls("/login"));
     }
 
     @Test
